When a course card in the learning status list is recycled for another course, it can keep the previous course's data. A course with no thumbnail keeps the old course's picture, and a course type the app does not recognise keeps the old course's type label. Users can end up seeing the wrong image or type on a card.

Every card should show only its own course. When there is no thumbnail, the card should show the standard placeholder. An unknown course type should be shown as the server sends it. Everything else shown today must stay the same.

The adapter binds each non-null entry of the course list into a card. All of that binding happens inline inside onBindViewHolder, reached through repeated casts of the holder to CourseViewHolder. RecyclerView reuses card views as the list scrolls. So any view that a bind does not write keeps whatever the last course bound into that card put there.

Two views are left unwritten today. The first is the thumbnail. When getThumbnailPath() is null or empty, the whole thumbnail block is skipped and no Glide request starts. The existing comment admits the image view keeps what it showed before. The second is the course type label. setCourseTypeLabel has no default branch, so a type outside elearning, blended, classroom, webinar, certification and assessment leaves the text untouched. Its own Javadoc says that on a recycled row this is the previous course's label.

Here is a concrete case. A card first shows a course whose path is assets/img/a.png, so it loads ApiClient.siteUrl followed by that path. Later the same card is reused for a course with a null thumbnail and a type of "workshop". Today that card still shows the first course's picture and, if the first course was blended, the blended label. After the change it shows the swayam_placeholder image and the text "workshop".

The root cause is structural. The binding is one long run of conditionals in which some paths write a view and others do not. That makes it easy to miss a view, and hard to see that every view is covered. I want the rewrite to make "every view is written on every bind" obvious from its shape.

So I give CourseViewHolder a bind method that takes the ModelUserCourse. It writes each of its seven views exactly once, unconditionally. onBindViewHolder shrinks to a single call to it, and the progress branch stays as it is. The holder is already a non-static inner class, so it can reach context and the adapter's helpers without new plumbing.

I also move the thumbnail URL logic out of the bind path. It becomes a private resolveThumbnailUrl, which returns the URL Glide should load, or null when the path is null or empty. Once the three path forms are a plain function of the path, each form ends in a return. The Glide call then happens once, in one place, instead of being repeated in three branches with the image view cast each time.

For the missing thumbnail, I still hand the null URL to Glide rather than just setting a drawable on the view. Glide tracks requests per target. A request that is still running for the previous course could finish after a manual setImageResource and overwrite it with the old course's picture. Loading a null model through the same request builder cancels that earlier request, fails at once and shows the fallback drawable. To make that explicit, I add fallback(R.mipmap.swayam_placeholder) next to the existing error and placeholder options. That way all three states show the same image, and the options comment says so.

I considered the smaller alternative of adding an else branch to the existing null check that clears the image view. It would fix the picture. But it would leave the duplicated Glide calls and the scattered casts, and it would not help with the label or with keeping future fields in sync. Since the label needs the same treatment anyway, I prefer one bind method that owns the whole card.

For the course type, setCourseTypeLabel gets a default branch that shows the type as sent. This matches how the status line already treats statuses other than NotStarted, so the card stays consistent: known codes are localized and unknown ones appear verbatim. The Javadoc sentence about the unchanged text becomes false, so I rewrite it. The note that courseType must be non-null stays true, because toLowerCase is still called on it.

The two date fields have identical logic. A non-empty string goes through AppUtils.convertDateFormat with the "yyyy-MM-dd HH:mm:ss" and "MMM dd yyyy" patterns, and anything null or empty shows "-". I fold this into a small formatCourseDate helper placed next to setCourseTypeLabel, so bind reads one line per view. Results for any input are unchanged. For example, "2021-03-05 10:00:00" still becomes whatever convertDateFormat returns for those patterns, and "" still shows "-".

The URL mapping has to stay exactly as it is, since it encodes how the server hands out paths. The first slash segment tested with matches("assets") is still the first check. The "://" split and the https?:// test on the leftover prefix are unchanged. In the http branch without blob storage, a path already holding ApiClient.prodContentPathSlash is returned as is, and otherwise the replaceAll calls on ":10000/" and then "/org-content/" are kept in the same order. For example, with blob storage off, a path such as http://host:10000/img/a.png still becomes http://host followed by prodContentPathSlash and img/a.png, through the same regex replaceAll. Everything else still goes through the "../../.." split, with PathUtils.joinPath(ApiClient.siteUrl, "/") prefixed when element 1 exists and the raw path otherwise.

Some lines in that logic have no effect. The serverUrl local is computed and never read, and fileName is read only to compute it. The two new StringBuilder().append(...) statements build strings that are thrown away, as their comments say. I leave them out of the resolver. I checked one case where fileName mattered: a path made only of slashes splits into an empty array. There, images[images.length - 1] threw an ArrayIndexOutOfBoundsException. images[0] in the resolver throws the same exception for the same input, so even that edge behaves as before.

Nothing public changes shape. The constructor, resetLoading, setLoadMoreListener, the view type codes and the holder field names all stay. The learning status activity builds the adapter with its list and RecyclerView, resets loading and registers its load-more callback, and all of that keeps compiling and working. The new bind method on the public holder is purely additive. Several comments describe the old inline flow: the class header, the options comment and the holder's Javadoc. I rewrite them, and carry the three-forms explanation onto the resolver.

A test should pin down two things. First, binding a course with a thumbnail and then rebinding the same holder with a course that has a null or empty thumbnail leaves the placeholder in the image view rather than the first image. The same holds for an unknown type, which shows its raw text rather than the prior label. Second, the resolver should return the same URL as before for one path of each form: an assets path, an http path with blob storage on and off (covering the :10000 and /org-content/ rewrites), and a ../../.. relative path and a bare relative path. A null or empty path should give null.

@@ -4,7 +4,9 @@
  * constructor asks an OnLoadMoreListener for more data as the end of the list nears. It then
  * blocks further requests until resetLoading is called, so the caller must reset after each load.
  * Each card turns its thumbnail path into a URL from one of several path forms before handing it
- * to Glide, and reformats the start and completion dates.
+ * to Glide, showing the placeholder when there is no thumbnail, and reformats the start and
+ * completion dates. Every view of a card is written on each bind, so a recycled card shows nothing
+ * of the course it held before.
  */
 package adapter;
 
@@ -96,8 +98,9 @@
 
     /**
      * Maps the server course type, ignoring case, to a localized label; certification and
-     * assessment share one label. An unmatched type leaves the view's text unchanged, which for a
-     * recycled row is the previous course's label. courseType must be non-null.
+     * assessment share one label. An unmatched type is shown as sent, like a status that is not
+     * localized, so a recycled row never keeps the previous course's label. courseType must be
+     * non-null.
      */
     private void setCourseTypeLabel(TextView textView, String courseType) {
         switch (courseType.toLowerCase()) {
@@ -117,7 +120,21 @@
             case "assessment":
                 textView.setText(context.getResources().getString(R.string.assessment));
                 break;
-        }
+            default:
+                textView.setText(courseType);
+                break;
+        }
+    }
+
+    /**
+     * Server dates are parsed with the yyyy-MM-dd HH:mm:ss pattern and shown as MMM dd yyyy; a
+     * null or empty date shows a dash.
+     */
+    private String formatCourseDate(String serverDate) {
+        if ((serverDate != null) && (serverDate.length() > 0)) {
+            return AppUtils.convertDateFormat(serverDate, "yyyy-MM-dd HH:mm:ss", "MMM dd yyyy");
+        }
+        return "-";
     }
 
     /**
@@ -147,101 +164,57 @@
 
         // Any holder that is not a course holder is cast to ProgressViewHolder.
         if (holder instanceof CourseViewHolder) {
-            ModelUserCourse course = (ModelUserCourse) courses.get(position);
-            ((CourseViewHolder) holder).codeText.setText(course.getCode());
-            ((CourseViewHolder) holder).titleText.setText(course.getTitle());
-
-            // Status must be non-null; only the NotStarted code is localized, and other statuses
-            // are shown as sent.
-            if (course.getStatus().equalsIgnoreCase("NotStarted")) {
-                ((CourseViewHolder) holder).statusText.setText(context.getResources().getString(R.string.not_started));
-            } else {
-                ((CourseViewHolder) holder).statusText.setText(course.getStatus());
-            }
-
-            setCourseTypeLabel(((CourseViewHolder) holder).courseTypeText, course.getCourseType());
-
-            // The same placeholder image is shown while loading and when the load fails.
-            RequestOptions cropOptions = new RequestOptions()
-                    .error(R.mipmap.swayam_placeholder)
-                    .placeholder(R.mipmap.swayam_placeholder);
-
-            // With a null or empty thumbnail no load is started, so the image view keeps what it
-            // showed before.
-            if ((course.getThumbnailPath() != null) && (course.getThumbnailPath().length() > 0)) {
-                // Three path forms are handled: one whose first slash segment is exactly assets
-                // (matches tests the whole segment), an absolute http or https URL, and anything
-                // else, treated as a relative path.
-                String[] images = course.getThumbnailPath().split("/");
-                String fileName = images[images.length - 1];
-
-                String serverUrl = course.getThumbnailPath().substring(0, course.getThumbnailPath().length() - fileName.length());
-                //Setup Content urls
-
-                if (images[0].matches("assets")) {
-
-                    // Example: assets/img/a.png is appended directly to ApiClient.siteUrl.
-                    String url = ApiClient.siteUrl + course.getThumbnailPath();
-                    Glide.with(context).load(url).apply(cropOptions).into(((CourseViewHolder) holder).courseImage);
-                    // Thumbnail URL is built but not used
-                    new StringBuilder().append("https://test.portal.example/").append(course.getThumbnailPath());
-                } else {
-                    String[] image = course.getThumbnailPath().split("://");
-                    String domainName = image[image.length - 1];
-                    String url = course.getThumbnailPath().substring(0, course.getThumbnailPath().length() - domainName.length());
-
-                    if (url.matches("https?://")) {
-                        String contentUrl = course.getThumbnailPath();
-                        // Without blob storage the content host is rewritten. A path already
-                        // holding the prod content path is kept; otherwise :10000/ or, failing
-                        // that, /org-content/ is replaced by ApiClient.prodContentPathSlash.
-                        // replaceAll reads both arguments with regular-expression and replacement
-                        // syntax.
-                        if (!UserSession.blobStorageEnabled) {
-                            if (course.getThumbnailPath().contains(ApiClient.prodContentPathSlash)) {
-                                contentUrl = course.getThumbnailPath();
-                            } else if (course.getThumbnailPath().contains(":10000")) {
-                                contentUrl = course.getThumbnailPath().replaceAll(":10000/", ApiClient.prodContentPathSlash);
-                            } else if (course.getThumbnailPath().contains("/org-content/")) {
-                                contentUrl = course.getThumbnailPath().replaceAll("/org-content/", ApiClient.prodContentPathSlash);
-                            }
-                        }
-
-                        Glide.with(context).load(contentUrl).apply(cropOptions).into(((CourseViewHolder) holder).courseImage);
-                    } else {
-                        // The split matches the literal "../../..".
-                        // "../../../img/a.png" gives ["", "/img/a.png"]. A path with no such run
-                        // has no element 1 and is loaded as it stands.
-                        String[] stringArray = course.getThumbnailPath().split("\\.\\./\\.\\./\\.\\.");
-                        String relativePath = stringArray.length > 1 ? stringArray[1] : null;
-                        String contentUrl = relativePath != null ? PathUtils.joinPath(ApiClient.siteUrl, "/") + relativePath : course.getThumbnailPath();
-
-                        Glide.with(context).load(contentUrl).apply(cropOptions).into(((CourseViewHolder) holder).courseImage);
-                        // Thumbnail URL is built but not used
-                        new StringBuilder().append("https://portal.example").append(relativePath);
-                    }
+            ((CourseViewHolder) holder).bind((ModelUserCourse) courses.get(position));
+        } else {
+            ((ProgressViewHolder) holder).progressBar.setIndeterminate(true);
+        }
+    }
+
+    /**
+     * Turns a course thumbnail path into the URL handed to Glide, or returns null when the path
+     * is null or empty. Three path forms are handled: one whose first slash segment is exactly
+     * assets (matches tests the whole segment), an absolute http or https URL, and anything else,
+     * treated as a relative path.
+     */
+    private String resolveThumbnailUrl(String thumbnailPath) {
+        if ((thumbnailPath == null) || (thumbnailPath.length() == 0)) {
+            return null;
+        }
+
+        String[] images = thumbnailPath.split("/");
+
+        if (images[0].matches("assets")) {
+            // Example: assets/img/a.png is appended directly to ApiClient.siteUrl.
+            return ApiClient.siteUrl + thumbnailPath;
+        }
+
+        String[] image = thumbnailPath.split("://");
+        String domainName = image[image.length - 1];
+        String scheme = thumbnailPath.substring(0, thumbnailPath.length() - domainName.length());
+
+        if (scheme.matches("https?://")) {
+            // Without blob storage the content host is rewritten. A path already holding the prod
+            // content path is kept; otherwise :10000/ or, failing that, /org-content/ is replaced
+            // by ApiClient.prodContentPathSlash. replaceAll reads both arguments with
+            // regular-expression and replacement syntax.
+            if (!UserSession.blobStorageEnabled) {
+                if (thumbnailPath.contains(ApiClient.prodContentPathSlash)) {
+                    return thumbnailPath;
+                } else if (thumbnailPath.contains(":10000")) {
+                    return thumbnailPath.replaceAll(":10000/", ApiClient.prodContentPathSlash);
+                } else if (thumbnailPath.contains("/org-content/")) {
+                    return thumbnailPath.replaceAll("/org-content/", ApiClient.prodContentPathSlash);
                 }
             }
-
-            if ((course.getCourseStartDate() != null) && (course.getCourseStartDate().length() > 0)) {
-                // Server dates are parsed with the yyyy-MM-dd HH:mm:ss pattern and shown as MMM dd
-                // yyyy; a null or empty date shows a dash.
-                String startDate = AppUtils.convertDateFormat(course.getCourseStartDate(), "yyyy-MM-dd HH:mm:ss", "MMM dd yyyy");
-                ((CourseViewHolder) holder).startDateText.setText(startDate);
-            } else {
-                ((CourseViewHolder) holder).startDateText.setText("-");
-            }
-
-            if ((course.getCourseCompleteDate() != null) && (course.getCourseCompleteDate().length() > 0)) {
-                String completeDate = AppUtils.convertDateFormat(course.getCourseCompleteDate(), "yyyy-MM-dd HH:mm:ss", "MMM dd yyyy");
-                ((CourseViewHolder) holder).completionDateText.setText(completeDate);
-
-            } else {
-                ((CourseViewHolder) holder).completionDateText.setText("-");
-            }
-        } else {
-            ((ProgressViewHolder) holder).progressBar.setIndeterminate(true);
-        }
+            return thumbnailPath;
+        }
+
+        // The split matches the literal "../../..".
+        // "../../../img/a.png" gives ["", "/img/a.png"]. A path with no such run has no element 1
+        // and is loaded as it stands.
+        String[] stringArray = thumbnailPath.split("\\.\\./\\.\\./\\.\\.");
+        String relativePath = stringArray.length > 1 ? stringArray[1] : null;
+        return relativePath != null ? PathUtils.joinPath(ApiClient.siteUrl, "/") + relativePath : thumbnailPath;
     }
 
     @Override
@@ -263,6 +236,7 @@
     /**
      * Looks up the card's views once per inflation so that binding does not search the layout
      * again; the casts need these ids to be AppCompatTextView and AppCompatImageView instances.
+     * bind writes every one of these views for each course.
      */
     public class CourseViewHolder extends RecyclerView.ViewHolder {
 
@@ -284,6 +258,40 @@
             completionDateText = (AppCompatTextView) itemView.findViewById(R.id.completionDateValue);
             courseImage = (AppCompatImageView) itemView.findViewById(R.id.courseImage);
         }
+
+        /**
+         * Writes every view of the card from the given course, so that nothing shown for a
+         * previous course survives when the row is recycled.
+         */
+        public void bind(ModelUserCourse course) {
+            codeText.setText(course.getCode());
+            titleText.setText(course.getTitle());
+
+            // Status must be non-null; only the NotStarted code is localized, and other statuses
+            // are shown as sent.
+            if (course.getStatus().equalsIgnoreCase("NotStarted")) {
+                statusText.setText(context.getResources().getString(R.string.not_started));
+            } else {
+                statusText.setText(course.getStatus());
+            }
+
+            setCourseTypeLabel(courseTypeText, course.getCourseType());
+
+            // The same placeholder image is shown while loading, when the load fails and when the
+            // course has no thumbnail.
+            RequestOptions cropOptions = new RequestOptions()
+                    .error(R.mipmap.swayam_placeholder)
+                    .placeholder(R.mipmap.swayam_placeholder)
+                    .fallback(R.mipmap.swayam_placeholder);
+
+            // A null url still goes through Glide, which cancels any load still running for the
+            // previous course and shows the fallback image.
+            String thumbnailUrl = resolveThumbnailUrl(course.getThumbnailPath());
+            Glide.with(context).load(thumbnailUrl).apply(cropOptions).into(courseImage);
+
+            startDateText.setText(formatCourseDate(course.getCourseStartDate()));
+            completionDateText.setText(formatCourseDate(course.getCourseCompleteDate()));
+        }
     }
 
     /**
